The recording screen's widget updater picks hideFragment or hideFragmentThen for each record part purely from record mode and the page's record state. A screen that never wants a certain part, such as music or upload, cannot say so: the updater gives that part hideFragmentThen whenever the state allows. Whoever creates the updater should be able to pass, as an optional third constructor argument, a set of record parts to leave out, and those parts should get hideFragment wherever they would otherwise get hideFragmentThen. Creating it with just the page and the record mode must behave exactly as today.

The updater takes two inputs at construction, the page and a record mode flag, and everything else it decides comes from the page, its record state, and two static checks, for a pending download and for a ready host service. In record mode the music part gets hideFragmentThen as soon as music is not locked, and the toolbar part gets it with no further condition. The upload, delete and bottom tab parts follow the same pattern, each behind its own state checks.

The gap is that there is no place for the creator's own wish. If a screen wants recording without the music part, the only lever in these lines is the music lock, and that is the wrong lever: the same flag also takes part in the upload button's condition, so locking music would stop the upload button from getting hideFragmentThen too. Following up with a separate hideFragment would be fragile, because the next run of the updater would give the part hideFragmentThen again.

So I want the exclusion to live in the updater, supplied at construction. A set of RecordPart values is the natural shape, since the code already speaks of each part through RecordPart and takes its name from there. One boolean per part would be the alternative, but five parts go through hideFragmentThen here, and five flags in a constructor are hard to read and easy to swap by mistake.

The rule itself should be narrow: where the state would give an excluded part hideFragmentThen, it gets hideFragment instead. I put that choice in one private helper and send all six hideFragmentThen calls through it, so no branch can forget the exclusion. Filtering at the end is not attractive, because the operations go straight to the builder as they are decided, and nothing here shows a way to take one back.

The upload button is the case that makes a single helper worthwhile. It gets hideFragmentThen in two places, once in the record mode block and once when there are no recorded segments, and the conditions differ: the second accepts a limited upload as long as the limit has not been reached. If I honoured the exclusion only in the first place, the second would override it in the same pass.

As an example, take record mode on, no custom minimum duration, music unlocked and uploads not limited. Today the first block issues hideFragmentThen for RecordUploadBtn, then RecordMusic, then RecordToolbar. With RecordMusic excluded, the same state gives hideFragmentThen for RecordUploadBtn, hideFragment for RecordMusic and hideFragmentThen for RecordToolbar. The order is kept and the other two parts are unaffected.

A second example is the branch without segments, with no custom minimum, music unlocked, isUploadLimited true and isLimitReached false. The inner condition holds, so today RecordUploadBtn gets hideFragmentThen there. With RecordUploadBtn excluded it gets hideFragment. If the limit has been reached, the condition fails and neither call is made at that spot, before or after.

That last point is a deliberate boundary. Where the state leaves a part alone, as with the music part in record mode while music is locked, I keep leaving it alone, even if it is excluded. Issuing an extra hideFragment there would make the exclusion do more than replace one choice with another, and it would touch parts in states where the updater has so far kept its hands off. The constructor's comment says this, so nobody reads more into the set than it does.

The direct view changes stay outside the option. With segments present and delete not hidden, the close button becomes VISIBLE just before the delete part is handled, and it should still do so when RecordDeleteBtn is excluded, because the close button is a view of the page and not a RecordPart. Likewise the bottom panel still becomes VISIBLE when RecordBottomTab is excluded. Someone who wants those views gone as well needs a separate decision.

Compatibility is mostly a matter of the constructor. RecordLogicFragment creates the updater with itself and a visibility flag and dispatches it, so the two-argument form has to remain; it passes an empty set on. With an empty set the helper always takes the hideFragmentThen path with the same name and the same null second argument, so that caller gets the same operations in the same order. I also copy the given set, because the updater is a function object that probably runs some time after it is built, and a caller reusing a mutable set should not alter a pending update.

Some comments need care. The description at the top says the choice depends on record mode and record state, which is no longer the full story. The remark that the bottom tab is restored when enabled now has an exception, and so does the one about an unreached upload limit letting the button get hideFragmentThen. The comment saying all four parts get hideFragment outside record mode remains correct, since the exclusion can only push in that same direction.

A test should record the calls made on the builder and compare whole sequences. The first case builds the updater with two arguments and with an empty set, and expects identical sequences. The next excludes RecordUploadBtn with no segments and the state that satisfies both upload conditions, and expects no hideFragmentThen for that part at all. Further cases exclude RecordDeleteBtn with a segment present, checking that the close button still turns VISIBLE, and exclude RecordMusic while music is locked in record mode, checking that the music part is not touched. One more changes the caller's set after construction and expects no effect.

@@ -1,7 +1,9 @@
 /*
  * Sets the recording screen's widgets through an action builder, choosing hideFragment or
- * hideFragmentThen for each record part. The choice depends on whether record mode is on and on
- * the page's record state. It first handles the bundle-downloading widget, then the upload, music
+ * hideFragmentThen for each record part. The choice depends on whether record mode is on, on the
+ * page's record state and on the parts the caller excluded: an excluded part gets hideFragment
+ * wherever it would otherwise get hideFragmentThen.
+ * It first handles the bundle-downloading widget, then the upload, music
  * and toolbar parts. Finally, when the host service is ready and segments are not locked, it sets
  * the close button, the bottom panel and the menu from the recorded segments.
  */
@@ -10,17 +12,34 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RecordToolbarUpdater extends LambdaBase implements Function1<ActionBuilder, Object> {
     public RecordLogicFragment recordPage;
     public boolean recordMode;
+    // Parts that get hideFragment wherever the page's state would give them hideFragmentThen.
+    private final Set<RecordPart> excludedParts;
 
     public RecordToolbarUpdater(RecordLogicFragment recordPage, boolean recordMode) {
+        this(recordPage, recordMode, Collections.<RecordPart>emptySet());
+    }
+
+    /**
+     * Creates an updater that leaves out the given record parts. An excluded part gets
+     * hideFragment in place of hideFragmentThen; where the page's state leaves a part alone, it
+     * is still left alone. The close button, bottom panel and menu are not affected.
+     */
+    public RecordToolbarUpdater(RecordLogicFragment recordPage, boolean recordMode, Set<RecordPart> excludedParts) {
         super(1);
         this.recordPage = recordPage;
         this.recordMode = recordMode;
+        // Copied, so that later changes to the caller's set do not alter a pending update.
+        this.excludedParts = new HashSet<>(excludedParts);
     }
 
     @Override
@@ -37,14 +56,13 @@
             // music is not locked and uploads are not limited.
             if (!this.recordPage.getRecordState().hasCustomMinDuration() && !this.recordPage.getRecordState().isMusicLocked()
                     && !this.recordPage.getRecordState().isUploadLimited()) {
-                operations.hideFragmentThen(RecordPart.RecordUploadBtn.name(), null);
+                hideThenUnlessExcluded(operations, RecordPart.RecordUploadBtn);
             }
 
             if (!this.recordPage.getRecordState().isMusicLocked()) {
-                operations.hideFragmentThen(RecordPart.RecordMusic.name(), null);
-
+                hideThenUnlessExcluded(operations, RecordPart.RecordMusic);
             }
-            operations.hideFragmentThen(RecordPart.RecordToolbar.name(), null);
+            hideThenUnlessExcluded(operations, RecordPart.RecordToolbar);
 
         } else {
             // Outside record mode, all four parts, including the delete button, get hideFragment.
@@ -69,7 +87,7 @@
 
                 if (!this.recordPage.getRecordState().isDeleteHidden()) {
                     this.recordPage.closeButton.setVisibility(View.VISIBLE);
-                    operations.hideFragmentThen(RecordPart.RecordDeleteBtn.name(), null);
+                    hideThenUnlessExcluded(operations, RecordPart.RecordDeleteBtn);
                 }
 
                 this.recordPage.bottomPanel.setVisibility(View.VISIBLE);
@@ -78,11 +96,12 @@
 
                 operations.hideFragment(RecordPart.RecordUploadBtn.name());
             } else {
-                // With no segments, the bottom tab and menu are restored when enabled, the close
-                // button becomes GONE and the delete button gets hideFragment.
+                // With no segments, the bottom tab and menu are restored when enabled, except that
+                // an excluded bottom tab gets hideFragment. The close button becomes GONE and the
+                // delete button gets hideFragment.
                 this.recordPage.bottomPanel.setVisibility(View.VISIBLE);
                 if (this.recordPage.isBottomTabEnabled()) {
-                    operations.hideFragmentThen(RecordPart.RecordBottomTab.name(), null);
+                    hideThenUnlessExcluded(operations, RecordPart.RecordBottomTab);
 
                 }
 
@@ -94,10 +113,10 @@
                 operations.hideFragment(RecordPart.RecordDeleteBtn.name());
                 if (!this.recordPage.getRecordState().hasCustomMinDuration() && !this.recordPage.getRecordState().isMusicLocked()) {
                     // In this branch, an upload limit that has not yet been reached still lets the
-                    // upload button get hideFragmentThen.
+                    // upload button get hideFragmentThen, unless the button is excluded.
                     if (!this.recordPage.getRecordState().isUploadLimited() || !this.recordPage.getRecordState().isLimitReached()) {
 
-                        operations.hideFragmentThen(RecordPart.RecordUploadBtn.name(), null);
+                        hideThenUnlessExcluded(operations, RecordPart.RecordUploadBtn);
 
                     }
                 }
@@ -105,4 +124,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies hideFragmentThen to the part, or hideFragment when the caller excluded it. Every
+     * hideFragmentThen of this class goes through here, so an exclusion holds in all branches.
+     */
+    private void hideThenUnlessExcluded(ActionBuilder operations, RecordPart part) {
+        if (this.excludedParts.contains(part)) {
+            operations.hideFragment(part.name());
+        } else {
+            operations.hideFragmentThen(part.name(), null);
+        }
+    }
 }
